The saved last position can only ever be overwritten, never forgotten. Once a location has been stored, there is no way to bring the app back to the "no location known" state, for example when the user revokes location access or wants their position discarded. A way to clear it is needed.

Today `saveLocation` writes three default shared preferences entries and sets `IS_LAST_LOCATION_SET_PREFERENCES` to true. `getLastLocation` checks that flag: while it is false it returns null, and once it is true it returns a `MapPosition` built from the stored floats. Nothing in the utility ever sets the flag back. After the first save, every later call returns some position, even if that position is stale or the user no longer wants it kept. For example, after `saveLocation(ctx, 52.2f, 21.0f)`, `getLastLocation(ctx)` returns a position of 52.2/21.0. No call can make it return null again short of wiping app data.

I want a companion to `saveLocation` that removes the stored position. One option is to write the flag as false and leave the coordinates in place. That would work with the current read logic, but it leaves stale latitude and longitude values sitting in preferences. Removing all three keys is cleaner. It returns the preferences to exactly the state before the first save, so `getLastLocation` falls into its `false` default and returns null. It also reuses the same key strings, so data already saved by existing installs stays readable and the stored format does not change.

I follow the same pattern as `saveLocation`: get the default preferences, open an editor, and call `commit` so the removal is synchronous on the calling thread. That way a caller that clears and then immediately reads sees null. Clearing when nothing was saved is harmless, because `remove` on absent keys is a no-op. Saving again after a clear sets the flag back and behaves as before. Callers that currently check the permission before touching location would probably be the natural place to call this when permission is missing, but they need no change now.

The null-return comment in `getLastLocation` has to mention the cleared case too. A test should save a position, clear it, and assert that `getLastLocation` returns null. It should then save again and assert that the new coordinates come back.

@@ -39,7 +39,8 @@
             return new MapPosition(latitude, longitude);
         }
 
-        // Returns null when no location has ever been saved, so callers must check for it.
+        // Returns null when no location has ever been saved, or after the saved one was cleared,
+        // so callers must check for it.
         return null;
     }
 
@@ -52,6 +53,20 @@
         editSharedPrefs.putFloat("LAST_LOCATION_LATITUDE_PREFERENCES", latitude);
         editSharedPrefs.putFloat("LAST_LOCATION_LONGITUDE_PREFERENCES", longitude);
         // commit writes all three values synchronously on the calling thread.
+        editSharedPrefs.commit();
+    }
+
+    public static void clearLastLocation(Context context) {
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editSharedPrefs = sharedPrefs.edit();
+
+        // Removing the flag makes getLastLocation return null again. The coordinates are removed
+        // too, so no stale values are left behind.
+        editSharedPrefs.remove("IS_LAST_LOCATION_SET_PREFERENCES");
+        editSharedPrefs.remove("LAST_LOCATION_LATITUDE_PREFERENCES");
+        editSharedPrefs.remove("LAST_LOCATION_LONGITUDE_PREFERENCES");
+        // commit removes all three values synchronously on the calling thread.
         editSharedPrefs.commit();
     }
 
